Plugins can be added to a Timeline, but there is no supported way to take one off again. An app that wants to stop a plugin at runtime has to reach into the public plugin lists itself and know which lock guards them. Please add a removePlugin call that reports whether the plugin was there and guarantees that it gets no further events. It must also be safe for a plugin to remove itself or another plugin, or to add one, while it is handling an event. Today, changing the list being dispatched breaks the dispatch.

The timeline only grows through its own methods. addPlugin sets the plugin up, looks up the list for plugin.type and adds to it while holding a lock on pluginList.plugins. Nothing does the reverse. Because plugins is a public map, a determined caller can probably get at the inner list and remove an element, but would have to know that the list itself is the lock. That convention is written down only in a comment inside addPlugin, so I want the timeline to own removal.

The method alone is not enough, because dispatch iterates directly over pluginList.plugins. The lock keeps other threads out, but it is reentrant, so a plugin that changes the list from within its own handling passes straight through it. A plugin that unregisters itself after a first event is an obvious use of removal, and it would hit exactly this case. Adding from inside a plugin has the same weakness already.

The lists are created as ArrayList, so the effect can be worked out, assuming PluginList simply keeps the list it is given. Take plugins a, b and c of one type, where a removes itself. Under the present loop the iterator has advanced to position 1, the size is now 2, and the next step throws ConcurrentModificationException. With only a and b, the size drops to 1, the iterator believes it is finished, and b silently misses the event. If b, the last of two, adds d, the size becomes 3 while the iterator stands at 2, and the next step throws again.

I therefore let dispatch walk a copy made with toList() inside the lock. In the first example, a handles the event and leaves, then b and c still get it, and the live list ends as b and c. In the second, b gets the event instead of being skipped. In the third, a and b handle the event, and d joins for the next dispatch of that type. This is a visible change for adding from inside a plugin: what throws today now works, and the KDoc of dispatch says when the new plugin starts.

A copy on its own would leave one hole. If a removes c, the copy still holds c, and c would receive an event after removePlugin had returned. So before each plugin runs, the loop checks that it is still in the live list and skips it otherwise. That costs a short scan per plugin, which is acceptable for lists that are probably only a handful long. The check comes after the existing break on a null event, so a dropped event still ends the loop as it does now.

I considered CopyOnWriteArrayList instead. It would cure the iteration failure, but it would still hand the event to a plugin that was removed midway. I would also have to keep the lock, because holding it is what makes a removal from another thread wait until the running dispatch of that type is finished. Keeping ArrayList and the existing lock changes less.

Matching is by identity, not equals, because a caller removes the instance it added, and two equal plugins may both be registered on purpose. addPlugin does not prevent the same instance from being added twice, so removal takes out every occurrence; otherwise the promise of no further events would be false. An unknown plugin, or a type without a list, gives false. Removal does not undo what setup did, and the KDoc leaves releasing the plugin's resources to the caller.

Two comments need to follow: the one on plugins, which names the methods that look lists up, and the one about the lock, which speaks only of adds. Tests should pin down the true and false results, a doubly added instance, self-removal with one and with two plugins after it, removal of a later plugin during a dispatch, and an add during a dispatch that takes effect only on the next one.

@@ -12,8 +12,9 @@
     lateinit var amplitude: Amplitude
 
     /**
-     * All four plugin types start with an empty list, so lookups for them in addPlugin and
-     * dispatch always find a list.
+     * All four plugin types start with an empty list, so lookups for them in addPlugin,
+     * removePlugin and dispatch always find a list. Change the lists through addPlugin and
+     * removePlugin, which take the lock that dispatch relies on.
      */
     val plugins: MutableMap<PluginType, PluginList> = mutableMapOf(
         PluginType.Before to PluginList(ArrayList()),
@@ -33,7 +34,7 @@
         plugin.setup(amplitude)
         val pluginList = plugins[plugin.type]
         pluginList?.also {
-            // Locking on the list serialises adds with dispatch iterating the same list.
+            // Locking on the list serialises adds with removals and with dispatch on other threads.
             synchronized(pluginList.plugins) {
                 pluginList.plugins.add(plugin)
             }
@@ -41,7 +42,28 @@
     }
 
     /**
+     * Remove a plugin from the timeline, so that it receives no further events.
+     *
+     * The plugin is matched by identity, and an instance that was added more than once is removed
+     * completely. A plugin may call this while handling an event, also to remove itself.
+     * Releasing the plugin's own resources is left to the caller.
+     *
+     * @param plugin The plugin to be removed.
+     * @return true if the plugin was on the timeline, false otherwise.
+     */
+    fun removePlugin(plugin: Plugin): Boolean {
+        val pluginList = plugins[plugin.type] ?: return false
+        // Waits for a dispatch of the same type that is running on another thread.
+        return synchronized(pluginList.plugins) {
+            pluginList.plugins.removeAll { it === plugin }
+        }
+    }
+
+    /**
      * Dispatch event to the selected plugins.
+     *
+     * Plugins may add or remove plugins while handling the event. A removed plugin is skipped at
+     * once; one added to the type being dispatched takes part from the next dispatch on.
      *
      * @param type The type of plugins to dispatch event to.
      * @param baseEvent The event to be sent.
@@ -54,10 +76,16 @@
         val pluginList = plugins[type]
         pluginList?.also {
             synchronized(pluginList.plugins) {
-                for (plugin in pluginList.plugins) {
+                // The lock is reentrant, so a plugin can change the list from inside this loop.
+                // Iterating over a copy keeps that safe.
+                for (plugin in pluginList.plugins.toList()) {
                     // Once a plugin returns null, the remaining plugins of this type are skipped
                     // and null is returned.
                     event = event ?: break
+                    // The copy may still hold a plugin that an earlier one has just removed.
+                    if (pluginList.plugins.none { registered -> registered === plugin }) {
+                        continue
+                    }
                     val e = event as BaseEvent
                     if (plugin is BannerClickListener) {
                         try {
